Every write in the file helpers goes straight into the target file. The old content is truncated first and the new bytes are streamed in. If the process is killed, storage fills up, or the source stream fails partway, the file is left empty or cut short. The saved system config, lesson JSON, the phone number kept on the device and unpacked pages then read back as broken data.

Writes should be all-or-nothing: a reader finds either the complete old content or the complete new content, never a fragment. Copying a file onto itself should leave it intact.

Today `inputStreamToFile` creates the parent folders, opens a `FileOutputStream` on the target and copies the stream into it. Opening that stream truncates the target at once. From then until `copy` returns and the stream closes, the file on disk holds only part of what it will hold. `StringToFile` has the same shape: it makes the parent folders, opens the target and writes the encoded bytes. `copyFile` and `unzipAllFile` both write through `inputStreamToFile`, and `saveDeviceFile` writes through `StringToFile`. So every write path in this class shares one weakness: the only copy of the data is destroyed before its replacement exists.

This matters because of what the program keeps in these files. The system config is written as JSON through `StringToFile`, and so is a book file. Lesson files are later read back with `FileToString` and parsed. The device phone number is saved with `saveDeviceFile` and read at login through `getDeviceFile`. A page zip is written with `inputStreamToFile` from a stream that probably comes from a download. If any of these writes is cut short, the next read gets an empty or truncated file. For JSON that means a parse failure. For the phone number it means a wrong value that looks valid. Nothing in the current code can tell a half-written file from a finished one.

Take a concrete case. `StringToFile("{\"a\":1}", f, "utf-8")` runs where `f` already holds a good config, and the process dies right after the stream opens. Today `f` is left at 0 bytes, and `FileToString(f, "utf-8")` returns "". A second case shows a bug that needs no crash at all. `copyFile(src, src.getParentFile(), src.getName())` opens `src` for reading and then opens the same path for writing. That truncates it, so the copy loop reads nothing and `src` ends up empty. A third case: `StringToFile` with a charset the platform does not know. The stream is opened, and the file truncated, before `text.getBytes(charset)` throws, so a bad charset name erases the file it was meant to update.

The usual cure is to write somewhere else first and switch over only at the end. I write the bytes to a sibling file in the same folder and flush them to the device with `getFD().sync()`. Only then do I rename that sibling over the target. On Android, as on any POSIX file system, a rename within one folder replaces an existing target in a single step. A reader that opens the path sees either the old inode or the new one, never a mix. The sibling has to live in the same folder as the target, because a rename cannot cross file systems. A temp file under the cache dir would fail to rename onto external storage, so a system-wide temp folder is ruled out.

I also considered `File.createTempFile` in the target's folder, which would give each write a unique name. The problem is what happens when the process dies mid-write, which is the exact case I am handling. A unique name is never reused, so every interrupted write leaves a new orphan behind. A page zip that fails to download again and again would pile up full-sized orphans, and `getDirSize` would count all of them. A fixed name per target does not have this problem. I use a dot, then the target's name, then `.part`, which is hidden in listings. The next write of the same target truncates and reuses that file, so at most one leftover exists per target. `deleteDir` removes it along with its folder, since it sits in the same tree. The cost is that a real file named, say, `.index.html.part` in the same folder as `index.html` would be overwritten when `index.html` is written. That name pattern is effectively reserved, which I accept for unpacked pages and config files.

Two concurrent writers of the same target would now share one part file and could interfere. Today two concurrent writers already share the target itself and interleave into it, so this is no regression. The program probably does not write the same file from two threads anyway.

All of this goes into `inputStreamToFile`, since every other writer except `StringToFile` already funnels through it. Its structure becomes: make the parent folders, write and sync the part file inside try-with-resources, then rename. A `done` flag and a `finally` block delete the part file on any failure. That covers the stream throwing, the sync failing, or the rename being refused. The exception still propagates as an `IOException`, so callers such as the page download and `unzipAllFile` see failures just as they do now.

If the rename fails, I throw an `IOException` naming the target. That happens, for instance, when the target path is an existing folder, because a file cannot be renamed over a folder. Today that case fails earlier, with a `FileNotFoundException` from opening the stream. The new path wastes one write first, but it still ends in an `IOException` and leaves nothing behind.

`StringToFile` then needs no stream handling of its own. It encodes the text first and passes a `ByteArrayInputStream` over those bytes to `inputStreamToFile`. Encoding before anything touches the disk fixes the unknown-charset case for free: `getBytes` throws before any folder is made or any file opened, so the old file stays whole. It also keeps the one write path in one place, so `saveDeviceFile` and the JSON writers get the same guarantee without further code. The only new import is `ByteArrayInputStream`. `OutputStream` is still used by `copy`, and `FileOutputStream` is still used for the part file.

The same-file copy now works too. `copyFile` reads `src` into the part file while `src` is untouched, then renames the finished part over `src`, whose content is therefore unchanged. I document that on `copyFile` because callers may rely on it. A missing `src` still fails when its `FileInputStream` opens, before anything is written, as it does today.

`unzipAllFile` needs no new logic. Each entry goes through `inputStreamToFile`, so each unpacked file appears only when complete. Its comment should say so. The existing check on where entries land is untouched. The class comment gains a short description of the write guarantee, and `saveDeviceFile` gets a comment explaining that a failed save keeps the old device file, with the error logged as before. The suffix becomes a named constant, so the helper that builds the sibling's name is the only place that knows the naming scheme.

A few things stay as they are. The reading side (`FileToString`, `getDeviceFile`) is unchanged; it simply no longer meets fragments. One behaviour changes slightly: the part file is created by `FileOutputStream` with the default permissions, so an existing target no longer keeps its own permissions but takes those defaults. The synced write adds some latency per file. For the sizes involved, config JSON and page assets, that seems a fair price, although unpacking a large page zip now syncs once per file entry.

A test should pin down four things. After a successful `StringToFile`, the target holds the new text and no `.part` sibling remains. When the input stream throws halfway, the target still holds its old bytes and the sibling is gone. `copyFile` onto itself leaves the content identical. `StringToFile` with an unknown charset leaves an existing file byte for byte as it was.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,8 +16,15 @@
 
 /**
  * File helpers, and the folders where the app keeps its web pages and cached resources.
+ * <p>
+ * Writes are all-or-nothing: the bytes go to a hidden sibling of the target first, are synced,
+ * and only then renamed over the target. A write that fails or is cut short leaves the old
+ * content (or no file) in place, never a truncated one.
  */
 public class FileUtil {
+
+    /** Ends the name of the hidden sibling that a write goes to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     /** Web pages unpacked from the app's assets. */
     public static File getLocalAppPageDir(Context context) {
@@ -52,17 +60,48 @@
         return from.renameTo(to);
     }
 
+    /**
+     * Writes all of in to file. The bytes go to a hidden sibling first and replace file only once
+     * they are all written and synced, so when anything fails file keeps what it had before, the
+     * sibling is deleted and the exception is thrown.
+     */
     public static void inputStreamToFile(InputStream in, File file) throws IOException {
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        File part = partFileFor(file);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+                out.getFD().sync();
+            }
+            // a rename within one folder replaces the target in a single step
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
         }
     }
 
+    /**
+     * Copies src to outName under outDir. The target may be src itself, which then keeps its
+     * content, since src is read in full before anything replaces it.
+     */
     public static void copyFile(File src, File outDir, String outName) throws IOException {
         try (InputStream in = new FileInputStream(src)) {
             inputStreamToFile(in, new File(outDir, outName));
         }
+    }
+
+    /**
+     * The hidden sibling that a write of file goes to until it is complete. Its name is fixed, so
+     * one left by an interrupted write is reused by the next write of the same file.
+     */
+    private static File partFileFor(File file) {
+        return new File(file.getParentFile(), "." + file.getName() + PART_SUFFIX);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -75,6 +114,7 @@
 
     /**
      * Unpacks every entry of the zip under destDir; an entry that would land outside it is refused.
+     * Each file appears under destDir only once it is completely written.
      */
     public static void unzipAllFile(File zip, String destDir) throws IOException {
         File root = new File(destDir).getCanonicalFile();
@@ -94,11 +134,12 @@
         }
     }
 
+    /**
+     * Writes text to file in charset. The text is encoded before anything is touched, so an
+     * unknown charset leaves file as it was; the write itself is all-or-nothing.
+     */
     public static void StringToFile(String text, File file, String charset) throws IOException {
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(charset));
-        }
+        inputStreamToFile(new ByteArrayInputStream(text.getBytes(charset)), file);
     }
 
     public static String FileToString(File file, String charset) throws IOException {
@@ -139,6 +180,7 @@
         }
     }
 
+    /** Saves content as a device file; when that fails the old file stays and the error is logged. */
     public static void saveDeviceFile(String content, String name) {
         File file = deviceFile(name);
         try {
